PaletteManager spells out the same two-floats-in-one-long bit layout by hand wherever it restores a position, restores a size or returns a computed placement, and reverses it by hand when saving. Reading a saved position is also written out three times, and the Tools palette's position is read a second time after the loop that restores every palette. A slip in any one copy would silently misplace palettes. The layout and the reading of a saved position should each be stated once. Restored positions and sizes, computed placements and saved values must stay exactly as they are.

The class stores a position or a size as one long, with the first float's raw bits in the high half and the second's in the low half. That expression is written out five times: for positions and sizes in the constructor, again in the constructor for Tools, at the end of computePlacement, and in load. The reverse sits in savePosition as its own shift and mask. Nothing ties these copies together except comments that repeat the rule.

The layout is easy to get subtly wrong, which is why the repetition matters. The low half has to be masked with 0xFFFFFFFFL, because floatToRawIntBits returns an int, and a negative float gives a negative int that widens to a long full of ones. Only the copy in the constructor's loop explains this. Someone adding a sixth copy from one of the others could drop the mask and notice nothing until a palette is dragged above the top edge.

Take a saved x of 164 and y of -8. The raw bits are 0x43240000 and 0xC1000000, and the present lines produce 0x43240000C1000000. Without the mask the result would be 0xFFFFFFFFC1000000, and x would come back as NaN. With the new lines pack(164f, -8f) evaluates the same expression and gives 0x43240000C1000000 again, and the two unpack helpers return 164 and -8, so savePosition writes the same floats under the same keys.

I want pack and its two inverses side by side as private static methods, right after computePlacement. I name the halves first and second instead of x and y because the size code passes a width and a height through the same layout. The inverses have only one user today, but leaving that shift and mask in savePosition would keep the layout defined in two places, which is the thing I am trying to end. The arithmetic moves over unchanged, mask included.

The second duplication is the reading of a saved position. load already does precisely what the constructor's loop does: if the .x key exists, it reads .x and .y with a default of 0f and puts a PackedOffset into positions. So the loop can simply call load(name). Doing it the other way round, with a new method that both use, would only add a name for something that already has one. Calling an instance method from a constructor deserves a thought, but load needs only preferences and positions; the loop already uses both at that point, so they are ready. The method is final, so no override can step in.

That leaves the Tools block after the loop. It reads Tools.x and Tools.y and stores the same value the loop has stored for that name. With both saved as 36, the present lines put 0x4210000042100000 under Tools twice; the new lines put it once. This rests on Tools being one of orderedNames, which I am confident of but which should be confirmed, since otherwise its saved position would no longer be restored. I put a short comment at the load call so that nobody feels the need to bring the special case back.

The edge cases keep their outcome. A palette with no .x key gets no entry in positions, so it still falls to computed placement. One with .x but no .y still gets 0 for y. Saved sizes are still raised to the minimum before they are packed, because only the packing of w and h changes. Other classes read the positions map and the computed offset directly, so the packed value itself has to stay bit for bit the same, and it does.

A test should pin the round trip: save a position with a negative y such as 164 and -8, build a new manager on the same preferences, and expect the same packed value. It should also cover a saved Tools position being restored on construction, a palette with only .x saved, and a saved size below its minimum coming back as the minimum.

@@ -129,31 +129,18 @@
             String name = (String) item;
             // Without a saved value, a palette is open only if it is outside defaultClosed.
             this.open.put(name, preferences.getBoolean(name + ".open", !defaultClosed.contains(name)));
-            if (preferences.contains(name + ".x")) {
-                float x = preferences.getFloat(name + ".x", 0f);
-                float y = preferences.getFloat(name + ".y", 0f);
-                // x goes in the high 32 bits and y in the low 32. The mask stops a y with its sign
-                // bit set from sign-extending over x.
-                long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-                positions.put(name, new PackedOffset(packed));
-            }
+            // Restores the saved position of every palette, "Tools" included.
+            load(name);
             PaletteBounds min = (PaletteBounds) defaultBounds.get(name);
             // Saved sizes are restored only for names listed in defaultBounds. Each saved size is
             // clamped up to that entry's minimum.
             if (min != null && preferences.contains(name + ".w")) {
                 float w = Math.max(min.minWidth, preferences.getFloat(name + ".w", min.defaultWidth));
                 float h = Math.max(min.minHeight, preferences.getFloat(name + ".h", min.defaultHeight));
-                long packed = (long) Float.floatToRawIntBits(w) << 32 | Float.floatToRawIntBits(h) & 0xFFFFFFFFL;
-                sizes.put(name, new Dimens(packed));
+                sizes.put(name, new Dimens(pack(w, h)));
             }
         }
         this.order.addAll(orderedNames);
-        if (preferences.contains("Tools.x")) {
-            float x = preferences.getFloat("Tools.x", 0f);
-            float y = preferences.getFloat("Tools.y", 0f);
-            long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-            positions.put("Tools", new PackedOffset(packed));
-        }
     }
 
     /**
@@ -214,8 +201,24 @@
             x = col - w;
             y = y2;
         }
-        // x in the high 32 bits, y in the low 32 bits
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return pack(x, y);
+    }
+
+    /**
+     * Packs two floats into one long: first in the high 32 bits, second in the low 32. Positions go
+     * in as x and y, sizes as width and height. The mask stops a second value with its sign bit set
+     * from sign-extending over the first.
+     */
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+    }
+
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
     public final boolean previewsEnabled() { return (boolean) this.previews.getValue(); }
@@ -233,9 +236,8 @@
         PackedOffset pos = (PackedOffset) positions.get(name);
         if (pos != null) {
             long packed = pos.packedValue;
-            // Unpacks the same layout: the high 32 bits are x and the low 32 bits are y.
-            preferences.edit().putFloat(name + ".x", Float.intBitsToFloat((int) (packed >> 32)))
-                    .putFloat(name + ".y", Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))).apply();
+            preferences.edit().putFloat(name + ".x", unpackFirst(packed))
+                    .putFloat(name + ".y", unpackSecond(packed)).apply();
         }
     }
 
@@ -377,9 +379,8 @@
 
     public final void load(String name) {
         if (preferences.contains(name + ".x")) {
-            long packed = (long) Float.floatToRawIntBits(preferences.getFloat(name + ".x", 0f)) << 32
-                    | Float.floatToRawIntBits(preferences.getFloat(name + ".y", 0f)) & 0xFFFFFFFFL;
-            positions.put(name, new PackedOffset(packed));
+            positions.put(name, new PackedOffset(pack(
+                    preferences.getFloat(name + ".x", 0f), preferences.getFloat(name + ".y", 0f))));
         }
     }
 
